On the wallpaper page with fragment type 1, someone who has no wallpapers yet sees the network error view even when the query for owned wallpapers succeeds. That blames the connection for something that is not a fault. A load that succeeds and finds nothing should show the page's existing empty view; a failed load should still show the error view. While a load is still running, an empty list should not replace what is already on screen. Tapping the empty view should reload, as tapping the error view does. Other fragment types should behave as they do now.

The fault sits at the end of updateWallpaperList. Once the incoming list has been handled, the method looks at this.wallpaperItems, and if its size is 0 it calls showErrorView and returns. Nothing there asks why the list is empty. A query that fails and a query that succeeds with nothing to return end in the same place, and the user is told the network is at fault in both cases.

The fragment already holds the view that should be used. emptyView is a field, showContentView sets it to INVISIBLE, and the comment over the show methods says they make exactly one of list, loading or error VISIBLE. The empty view is left out of that choice, so it is hidden and never offered. I need a fourth show method and a rule for when to use it.

The rule cannot hold for every fragment type. The comment on loadWallpapers says types 0 and 2 start from the preset download while all others go straight to owned wallpapers. Presets are a stock set from the server, so an empty page on those types most likely means something went wrong, and the error view stays a fair answer. Type 1 shows what the home uses or owns, and having nothing there is an ordinary state. I therefore limit the new behaviour to type 1 and send every other type to showErrorView as before.

For type 1 the result that matters is the one passed to onOwnedWallpapersLoaded. It arrives as errorCode, and the method already treats 0 as success. I record that result in a field, ownedQueryState, as either succeeded or failed. I believe the type 1 chain publishes its list straight after this callback without visiting the score-exchange steps, and that is worth confirming, because it is why one recorded result is enough and no flag has to pass through the later loaders.

Two values would not do, because an empty list can also reach updateWallpaperList before any answer has come back. loadWallpapers shows cached data first, and for type 1 that cached list can itself be empty. Today that path calls showErrorView while the request has not even been sent. With only success and failure to choose from, I would have to claim one of them too early. So there is a third value for a running query, and in that state the new method leaves the visible view alone.

Leaving the view alone is better than forcing the spinner. The spinner or the offline error has probably been chosen already when the view is created, and the tap listener calls showLoadingView just before it reloads. Choosing again in the middle of a load would mean another connectivity check through context, and loadWallpapers is public: HomeManageActivity calls it on its own fragment. I would rather not add a use of context on a path that another class can start.

The state goes back to running at the top of loadWallpapers, not in the method that sends the owned query, and the order matters. The cached restore comes first inside loadWallpapers. If the reset came after it, a second load would still carry the result of the first. A tap on the empty view would show the spinner, the cached pass would find the old success and an empty list, and the empty view would cover the spinner at once.

Take a type 1 page with no items where the owned query returns errorCode 0 and the published list is empty. Under the present lines this.wallpaperItems.size() is 0, so showErrorView runs and the network error appears. Under the new lines onOwnedWallpapersLoaded stores OWNED_QUERY_SUCCEEDED, updateWallpaperList calls showNoWallpaperView, the type is 1 and the state is not failed, so showEmptyView runs. The empty view becomes VISIBLE and the list, loading and error views become INVISIBLE.

Now take the same page with errorCode 1. The present lines show the error view, and so do the new ones: the state becomes OWNED_QUERY_FAILED and the first condition in showNoWallpaperView sends it to showErrorView. A type 0 page with an empty list meets that same condition through fragmentType != 1, whatever the state holds, so it also gets the error view.

Swapping the error view for the empty one would take something away if I stopped there. The error view has a click listener that reloads the page, and that is a useful way out when the list is empty only because another page has not yet registered the wallpaper in use. I keep that way out by holding the listener in a local variable and setting it on both views. Its body stays the same: offline it only records the click, and online it shows the loading view and calls loadWallpapers.

The alternative I considered was checking connectivity at the moment the list turns out empty, and showing the empty view whenever the device is online. That is shorter and needs no state, but it gives the wrong answer when the device is online and the server returns an error. The user would read that they have no wallpapers when the truth is that nobody knows. The recorded result answers the real question, and the callback already receives it.

Threads need a little care. I do not know which thread the query callback uses, and the header comment says the finished list is posted to WallpaperHandler, so the write and the read may happen on different threads. I make the field volatile and write it as the first statement of onOwnedWallpapersLoaded, before anything is published. If two loads overlap, the first answer may settle the view for a moment, and the second then corrects it by the same route.

One assumption has to be checked against the service: that owning nothing is reported with errorCode 0 and not with a code of its own. If it has its own code, that case keeps showing the error view as it does today, which is no worse than now. Two comments also stop being true and have to change with the code: the header, which names only content, loading and error views, and the note on the show methods, which lists the views that can be VISIBLE.

A test should pin the outcome for type 1 with an empty list in all three states: success gives the empty view, failure gives the error view, and a running query leaves the previous view in place. It should also check that type 0 and type 2 with an empty list still give the error view after a successful query. One more case belongs there: tapping the empty view while online shows the loading view, and it stays up through the cached pass until the query answers. Last, a non-empty list that arrives afterwards must hide the empty view, which showContentView already does.

@@ -5,7 +5,7 @@
  * score-exchange activity and its awards, each step replacing its own list field when it succeeds.
  * Every branch of the chain ends in sendWallpaperListMessage, which assembles the final list and
  * posts it to WallpaperHandler. The handler then diffs it against the displayed list and switches
- * between the content, loading and error views.
+ * between the content, loading, error and empty views.
  */
 package com.huawei.smarthome.homepage.fragment;
 
@@ -127,6 +127,20 @@
     public String exchangeActivityCode;
 
     /**
+     * Possible values of ownedQueryState.
+     */
+    private static final int OWNED_QUERY_RUNNING = 0;
+    private static final int OWNED_QUERY_SUCCEEDED = 1;
+    private static final int OWNED_QUERY_FAILED = 2;
+
+    /**
+     * Outcome of the latest owned-wallpaper query, so that an empty type 1 page can tell "nothing
+     * owned" from "could not load". Volatile because the query callback may run on another thread
+     * than the one that updates the views.
+     */
+    private volatile int ownedQueryState = OWNED_QUERY_RUNNING;
+
+    /**
      * Routes work onto the handler's thread: what 0 carries a finished wallpaper list, what 1
      * starts the cloud award load.
      */
@@ -259,9 +273,9 @@
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-        // Retry handler for the error view: with no network it only records the click; otherwise
-        // it shows the spinner and restarts the full load chain.
-        networkErrorView.setOnClickListener(new View.OnClickListener() {
+        // Reload handler shared by the error and empty views: with no network it only records the
+        // click; otherwise it shows the spinner and restarts the full load chain.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @HAInstrumented
             @Override
             public void onClick(View view) {
@@ -273,7 +287,9 @@
                 loadWallpapers();
                 ViewClickInstrumentation.clickOnView(view);
             }
-        });
+        };
+        networkErrorView.setOnClickListener(reloadListener);
+        emptyView.setOnClickListener(reloadListener);
         setupLoadingLayout(rootView);
     }
 
@@ -305,9 +321,24 @@
     }
 
     /**
-     * The show methods set exactly one of list, loading or error to VISIBLE and the rest to
+     * The show methods set exactly one of empty, list, loading or error to VISIBLE and the rest to
      * INVISIBLE; each null check skips a view that has not been bound.
      */
+    public void showEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showContentView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.INVISIBLE);
@@ -435,10 +466,26 @@
             LogUtil4.warnWithFile(true, TAG, "updateWallpaperList empty");
         }
         if (this.wallpaperItems.size() == 0) {
+            showNoWallpaperView();
+            return;
+        }
+        showWallpaperList();
+    }
+
+    /**
+     * Picks the view for a page without any wallpaper. Only type 1, which lists used and owned
+     * wallpapers, can be empty without a fault; every other type gets the error view.
+     */
+    private void showNoWallpaperView() {
+        if (fragmentType != 1 || ownedQueryState == OWNED_QUERY_FAILED) {
             showErrorView();
             return;
         }
-        showWallpaperList();
+        // While the query is still running the visible view is left as it is, so an empty cache
+        // does not replace the spinner before the answer arrives.
+        if (ownedQueryState == OWNED_QUERY_SUCCEEDED) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -781,6 +828,9 @@
      * all others skip straight to owned wallpapers.
      */
     public void loadWallpapers() {
+        // Reset before the cached data is shown, so that step does not act on the outcome of an
+        // earlier load.
+        ownedQueryState = OWNED_QUERY_RUNNING;
         if (fragmentType == 2
                 || fragmentType == 0) {
             restoreCachedWallpapers();
@@ -890,6 +940,9 @@
 
     public final void onOwnedWallpapersLoaded(int errorCode, String errorMsg,
         @Nullable Object awardInfo) {
+        // Recorded before the list is published, because an empty type 1 page chooses its view
+        // from this outcome.
+        ownedQueryState = errorCode == 0 ? OWNED_QUERY_SUCCEEDED : OWNED_QUERY_FAILED;
         if (errorCode == 0) {
             // Owned items are read from internal storage and replace ownedItems only when the
             // result is a non-empty ArrayList, so an empty read keeps the earlier list.
